Creating certificate values fails with errors that say nothing useful. A byte array of the wrong length throws an IllegalArgumentException with no message, so whoever sees it cannot tell what length was expected or what was passed. Null input fails with a bare NullPointerException. Worse, converting certificate text to bytes quietly turns any character above 255 into a question mark. That produces wrong certificate bytes that can still pass the length check. Bad input should fail at once, with messages that name the problem and the offending value, instead of turning into a silent mismatch later.

Today the constructor calls super and then tests `bytes.length != 25`. On a mismatch it throws `new IllegalArgumentException()` with no text at all. A null array fails one step earlier, on the `bytes.length` read, as a NullPointerException with no context. Either way the stack trace is all a developer gets. Certificate byte arrays are usually built by hand, and for a 24-byte array the only clue is an empty IllegalArgumentException from a constructor.

`stringToBytes` is the more serious gap. Its comment says ISO-8859-1 maps each char below 256 to one byte, which is true. It says nothing about what happens to other chars. `String.getBytes` with that charset replaces any char it cannot encode with the byte 0x3F, and it does so silently. So a string of the right length that holds a char such as U+0100 comes back as an array of the right length with a 0x3F where the real byte should be. That array goes straight through the constructor's length check and hashes to a different value. From then on the value never equals the certificate it was meant to stand for, and nothing ever says why. That is an error-handling hole: bad input becomes a wrong result instead of an error.

I want every failure on the way in to name its cause. In the constructor I keep IllegalArgumentException for a wrong length, so callers that catch it still do. I give it a message with the expected and the actual length. To keep the expected value in one place, I pull the 25 into a private static constant, `CERT_LENGTH`. It is private, so no caller depends on it. For null I use `Objects.requireNonNull` with a message. That keeps the exception type NullPointerException, as today, and only adds text. I also update the comment above the check so it names the constant.

In `stringToBytes` I scan the string before encoding. If any char is above 0xFF, I throw an IllegalArgumentException that gives its code point in hex and its index. Scanning first is better than encoding and then searching the result for 0x3F, because 0x3F is a legitimate byte value and may really appear in certificate data. Switching to a CharsetEncoder with REPORT would also work, but it needs more setup and yields a generic CharacterCodingException message, not one that points at the index. The scan is a single pass over the string, so its cost is negligible. Null input gets the same requireNonNull treatment; before, `s.getBytes` threw a bare NullPointerException. The AssertionError for a missing charset stays an AssertionError, but now carries a short message as well as the cause. I extend the existing comment to say that other chars are rejected, because that line would otherwise be incomplete.

Here are two examples. Today a 24-byte array throws IllegalArgumentException with a null message. After the change it throws IllegalArgumentException with "certificate data must be exactly 25 bytes, got 24". Today a 25-char string whose first char is U+0100 returns 25 bytes starting with 0x3F. After the change it throws IllegalArgumentException saying the string has char U+100 at index 0, which does not fit in one byte. A string made only of chars 0 through 255 gives exactly the same bytes as before, so the certificate values built from well-formed strings do not change.

Some things stay as they are. The hash is still computed only after validation, and super still runs first, as Java requires. `equals`, `hashCode` and the transaction handler in `i` are untouched, so the parcel codes and their replies do not move. `CertificateBytes` extends this class and passes its array up through the constructor. Correct 25-byte input keeps working for it, and only input that was already broken now fails loudly. `findMatchingCertificate` compares against already-built values, so it is unaffected. The one visible behaviour change is that strings with chars above 255 now throw instead of producing corrupted bytes. No correct caller relies on that, and the task asks for it.

Tests should pin down four cases. Construction with 24 and with 26 bytes throws IllegalArgumentException, and the message contains both 25 and the actual length. Null input to the constructor and to `stringToBytes` throws NullPointerException with a message. `stringToBytes` on a string holding U+0100 throws IllegalArgumentException naming the index. A round trip of every char from 0 to 255 returns the same byte values it gave before, including 0x3F for a real '?'.

@@ -11,28 +11,43 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import p3.s_2;
 
 public abstract class CertificateData extends w3.b_2 implements s_2 {
     public final int certHash;
 
+    // Every certificate value wraps exactly this many bytes.
+    private static final int CERT_LENGTH = 25;
+
     public CertificateData(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", 1);
-        // Any length other than 25 throws before the hash is stored.
-        if (bytes.length != 25){
-            throw new IllegalArgumentException();
+        Objects.requireNonNull(bytes, "certificate bytes must not be null");
+        // Any length other than CERT_LENGTH throws before the hash is stored.
+        if (bytes.length != CERT_LENGTH){
+            throw new IllegalArgumentException("certificate data must be exactly " + CERT_LENGTH
+                    + " bytes, got " + bytes.length);
         }
         certHash = Arrays.hashCode(bytes);
     }
 
     public static byte[] stringToBytes(String s) {
+        Objects.requireNonNull(s, "certificate string must not be null");
+        // ISO-8859-1 maps each char below 256 to one byte, so text built from raw byte values
+        // converts back unchanged. Any other char would silently become '?', so it is rejected.
+        for (int index = 0; index < s.length(); index++) {
+            char c = s.charAt(index);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("certificate string has char U+"
+                        + Integer.toHexString(c) + " at index " + index
+                        + ", which does not fit in one byte");
+            }
+        }
         try {
-            // ISO-8859-1 maps each char below 256 to one byte, so text built from raw byte values
-            // converts back unchanged.
             return s.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("ISO-8859-1 charset is not available", e);
         }
     }
 
